When a plot command carries display properties, a variable list holding a matrix or cell expression with commas is taken apart in the wrong place. Plotting [a,b] yields the label "b] vs [a" and data sources "[a" and "b]", which are not valid expressions, so a linked plot cannot refresh from them. Parentheses inside quoted text confuse the grouping as well. The display name and data sources should follow the arguments as MATLAB reads them, including brackets, braces, quoted strings and transposes. Well-formed lists that already work must give the same text as today.

The display properties depend on knowing how many arguments the variable list holds and where each one begins. At present the list is first copied into varSB with every single quote doubled, then cut at every comma with split, and afterwards the pieces are glued together again while the count of opening parentheses differs from the count of closing ones. That repair step knows about round parentheses only. Square brackets, curly braces and quoted text mean nothing to it.

For a list such as a(1,2),b this is enough. The first piece has one opening and no closing parenthesis, so the next piece is joined to it, and the result is the two arguments it should be. For [a,b] there is nothing to count, so both halves look balanced and remain separate. The list is one argument to MATLAB but two to this code.

The count matters because everything after it branches on it. With plot and the list [a,b], the present lines see two pieces and take the two-variable path. The display name becomes 'b] vs [a', XDataSource becomes '[a' and YDataSource becomes 'b]'. The plot call itself may well draw, but it carries a nonsense label and two data sources that MATLAB cannot evaluate. With the new lines the same list is a single argument, so the display name is '[a,b]', the only data source is YDataSource, and its value is '[a,b]'.

The opposite error happens too. For m('('),y the first piece holds two opening parentheses and one closing one, because the one inside the quotes is counted. The pieces are joined, plot sees one argument, and YDataSource is set to the whole list. Once quoted text is passed over, the list gives m('(') and y. The label then reads y vs m(''('') inside its literal, XDataSource holds the first expression with its quotes doubled, and YDataSource holds y.

The smallest remedy would be to count square and curly brackets next to the parentheses in the existing loop. That mends [a,b] but not the quoted cases, and the loop works on text whose quotes have already been doubled, where a transpose and an empty string look alike. Any sound treatment of quotes has to look at the list as the caller wrote it. So I prefer a single left-to-right scan of the raw list, with escaping applied only when a value is written into the command.

The scan keeps the brackets that are still open, innermost last, and cuts at a comma only when none is open and it is not inside a string. I keep the bracket characters and not just a depth, because the meaning of a blank before a quote depends on the innermost one. Popping does not check that the closing kind matches the opening kind. A mismatch is invalid MATLAB anyway, and this class is not the place to validate it.

The quote is the delicate part. In MATLAB it is a transpose when it follows a name, a number, a closing bracket, a dot or another quote, and it opens a string otherwise. Getting that wrong would harm lists that work today: if the quote in x',y opened a string, the comma would vanish into it and the pair would collapse to one argument. Hence the look at the preceding character. Outside square brackets and braces a blank in between changes nothing, so x ',y must still give two arguments, while inside them a blank separates elements, so the quote in [x 'a,b'] starts a string.

Inside a string two quotes in a row stand for one literal quote. The scan therefore steps over both and stays in the string. Without that, the second quote would end the string and the third in 'it''s,ok' would look like a transpose, since it follows a quote, and the comma after it would be taken as a separator.

Moving the escaping to the end means that each place that writes a piece has to do it: the label, both branches of it, and the Y, Z and X data sources. Forgetting one would put a bare quote inside a literal and break the whole command, so all of them go through the same small helper. Doubling quotes after trimming gives the same text as trimming after doubling, because trimming touches only blanks at the ends. For x',y with plot the label is still y vs x'' and XDataSource is still x''.

I deliberately leave the untrimmed pieces in the label alone. With x, y the label today starts with a blank, since only the data sources are trimmed. It is not pretty, but it is a separate matter, and well-formed lists that are split correctly now should come out character for character as they do today. The choice of commands that get a given data source stays where it is too.

Some corner inputs need a decision. An empty list yields one empty piece today, since splitting an empty string gives one element, and I keep that so the single-argument branch behaves as before. A single trailing comma leaves an empty tail that is dropped, also as before. Malformed lists may differ slightly: x,, gives one piece now and would give two, and a stray closing parenthesis no longer glues its neighbours together. MATLAB would reject such calls in any case, so I do not add code to imitate the old outcome.

Nothing changes for callers in the signature. PlotCatalog builds its command through createPlotCommand and continues to do so with the same arguments. What it can notice is a different display name, and data sources that are different, added or absent, when the list contains commas inside brackets, braces or strings, or parentheses inside strings. The splitting, the transpose check and the escaping are private, so they add nothing to the public surface. The raw Vector and StringBuffer match the style already in use here.

Tests should pin the full command text with display names on. For plot I would cover [a,b], [a,b],c, c{1,2},y and m('('),y, and also x',y, x ',y and a(1,2),b to hold the present results in place. For [a,b],c the present code finds three pieces and writes no data source at all, while the wanted outcome is the label c vs [a,b] with both X and Y data sources. A string with a doubled quote and a comma deserves its own case, as does the empty list, because those are the two branches of the scan most easily broken by a later cleanup.

@@ -45,53 +45,10 @@
 	}
 	
 	if (definition.isUsingDisplayName()) {
-	    // add ' to make strings for DisplayName parameter
-	    StringBuffer varSB = new StringBuffer(vars);
-	    // Every single quote in vars is doubled so it survives inside a MATLAB string literal. For
-	    // example, x' becomes x''. The offset moves past each inserted quote.
-	    int offset = 0;
-	    for (int i = 0; i < vars.length(); i++) {
-		if (vars.charAt(i) == '\'') {
-		    varSB.insert(offset, "'");
-		    offset++;
-		}
-		offset++;
-	    }
-	    
 	    command.append(", 'DisplayName', ");
 	    
 	    // show something like "something vs x"
-	    String varsArray[] = varSB.toString().split(",");
-	    if (varsArray.length < 2); // leave varArray alone
-		
-	    else {
-		Vector tmpArray = new Vector();
-		
-		String anotherVar = varsArray[0];
-		// Rejoins pieces split inside parentheses. For example, "a(1,2),b" splits into "a(1", "2)"
-		// and "b", and is rebuilt as "a(1,2)" and "b". The counter names are swapped, but only
-		// whether they are equal is checked.
-		for (int i = 1; i < varsArray.length; i++) {
-		    int cParenCount = 0, oParenCount = 0;
-		    char c[] = anotherVar.toCharArray();
-		    for (int j = 0; j < c.length; j++) {
-			if (c[j] == '(')
-			    cParenCount++;
-			if (c[j] == ')')
-			    oParenCount++;
-		    }
-		    if (cParenCount != oParenCount)
-			anotherVar = anotherVar + ',' + varsArray[i];
-		    else {
-			tmpArray.add(anotherVar);
-			anotherVar = varsArray[i];
-		    }
-		}
-		if (anotherVar.length() > 0)
-		    tmpArray.add(anotherVar);
-		
-		varsArray = (String[]) tmpArray.toArray(new String[tmpArray.size()]);
-	    }
+	    String varsArray[] = splitArguments(vars);
 	    
 	    List singleVarArguments = Arrays.asList(new String[] {"plot", "bar", "stem", "stairs", "area"});
 	    List twoVarArguments = Arrays.asList(new String[] {"plot", "scatter"});
@@ -100,27 +57,27 @@
 	    // For a two-variable plot or scatter the label becomes "y vs x". Otherwise it is the whole
 	    // escaped variable list.
 	    if (varsArray.length == 2 && twoVarArguments.contains(plotCommand))
-		command.append("'" + varsArray[1] + " vs " + varsArray[0] + "'");
+		command.append("'" + escapeQuotes(varsArray[1] + " vs " + varsArray[0]) + "'");
 	    else
-		command.append("'" + varSB + "'");
+		command.append("'" + escapeQuotes(vars) + "'");
 	    
 	    // Data source properties are added only when the variable count fits the command, so a
 	    // linked plot can refresh from those variable names.
 	    if (varsArray.length == 1) {
 		if (singleVarArguments.contains(plotCommand)) {
 		    command.append(", 'YDataSource', ");
-		    command.append("'" + varsArray[0].trim() + "'");
+		    command.append("'" + escapeQuotes(varsArray[0].trim()) + "'");
 		}
 		
 		if (twoVarZArguments.contains(plotCommand)) {
 		    command.append(", 'ZDataSource', ");
-		    command.append("'" + varsArray[0].trim() + "'");
+		    command.append("'" + escapeQuotes(varsArray[0].trim()) + "'");
 		}
 	    } else if (varsArray.length == 2 && twoVarArguments.contains(plotCommand)) {
 		command.append(", 'XDataSource', ");
-		command.append("'" + varsArray[0].trim() + "'");
+		command.append("'" + escapeQuotes(varsArray[0].trim()) + "'");
 		command.append(", 'YDataSource', ");
-		command.append("'" + varsArray[1].trim() + "'");
+		command.append("'" + escapeQuotes(varsArray[1].trim()) + "'");
 	    }
 	}
 	
@@ -129,5 +86,55 @@
 	
 	return new String(command);
     }
+
+    /**
+     * Split a comma-separated list of MATLAB expressions into its arguments. A comma inside (), [],
+     * {} or a quoted string belongs to the argument around it.
+     */
+    private static String[] splitArguments(String vars) {
+	Vector args = new Vector();
+	StringBuffer open = new StringBuffer(); // brackets still open, innermost last
+	boolean inString = false;
+	int start = 0;
+	for (int i = 0; i < vars.length(); i++) {
+	    char c = vars.charAt(i);
+	    if (inString) {
+		// '' inside a string is a literal quote, not its end
+		if (vars.startsWith("''", i))
+		    i++;
+		else if (c == '\'')
+		    inString = false;
+	    } else if (c == '\'')
+		inString = !isTranspose(vars, i, open);
+	    else if ("([{".indexOf(c) >= 0)
+		open.append(c);
+	    else if (")]}".indexOf(c) >= 0 && open.length() > 0)
+		open.setLength(open.length() - 1);
+	    else if (c == ',' && open.length() == 0) {
+		args.add(vars.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	// An empty tail is dropped, but there is always at least one argument.
+	if (start < vars.length() || args.isEmpty())
+	    args.add(vars.substring(start));
+	return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    // True if the quote at the given position is a transpose, false if it opens a string.
+    private static boolean isTranspose(String vars, int quote, StringBuffer open) {
+	// Blanks separate elements directly inside [] and {}. Elsewhere they can be skipped.
+	boolean inMatrix = open.length() > 0 && open.charAt(open.length() - 1) != '(';
+	int i = quote - 1;
+	while (!inMatrix && i >= 0 && Character.isWhitespace(vars.charAt(i)))
+	    i--;
+	return i >= 0 && (Character.isLetterOrDigit(vars.charAt(i))
+			  || "_.')]}".indexOf(vars.charAt(i)) >= 0);
+    }
+
+    // Doubles every single quote so the text survives inside a MATLAB string literal.
+    private static String escapeQuotes(String text) {
+	return text.replaceAll("'", "''");
+    }
    
 }
